When the repeater auto-fix card receives a new list of setup issues, every error row is discarded and recreated, even if the list is the same as before. A screen reader user reading a row loses their place on each such update. Rows for issues that are still reported should stay in place, while the displayed rows, their order and their look remain unchanged.

onUpdateErrors calls removeAllViews on autoFixErrorList for every emission and then inflates a new TextView for each distinct label. The resulting content is correct, but no row view survives an update. Accessibility focus belongs to a specific view, so removing that view drops the focus even when an identical row replaces it immediately. The cause is that the function never compares what is already displayed with what has just arrived.

Skipping the update when the whole list equals the previous one would be simpler, but a single resolved issue would still destroy all the remaining rows. Rebinding the existing children by position would keep the views, yet a focused row could then silently start showing a different issue. I prefer to tie each row to its mapped entry by storing that entry in the row's tag. The existing distinct() call already relies on equality between these entries, so comparing tags with them adds no new assumption. If two entries never compared equal, the result would simply be a full replacement, as today.

The update then has three stages. Rows whose tag matches none of the new labels are removed, walking backwards so that the remaining positions stay valid. Next, each label is checked against the child at its position, and a row is inflated and inserted there only if the tag differs. Finally, anything beyond labels.size is removed. Take entries A and B on screen, followed by an emission containing only B. The present code removes both views and inflates a new B, whereas the new code removes A and leaves the B view untouched. If A and B arrive again unchanged, the present code inflates two rows and the new code inflates none.

Reordering explains the last stage. Going from A, B to B, A, nothing is removed at first, a new B is inserted at position 0, and the A view now matches position 1. The old B is left at position 2 and gets trimmed. A moved row may therefore still be recreated, which I accept because the displayed order must follow the list. An empty list matches no tag, so all rows go, and the final removeViews call receives a count of 0. A child without a tag matches no label either, so it is removed just as removeAllViews would remove it.

The opening comment says that issue updates rebuild the error rows, so it has to change too. The constructor keeps its signature, and RepeaterAutoFixFragment can go on passing the container view, lifecycle owner and view model. A test should hold references to the row views and check that they are the same instances after an equal emission and after a neighbouring issue disappears. It should also cover a reordered list and an empty one, checking the number of children and their text order.

@@ -1,7 +1,7 @@
 /*
  * Shows the repeater auto-fix card and keeps it in step with the view model by observing the
  * auto-fix status and the list of setup issues. Status updates set the title, description and
- * button label and state, while issue updates rebuild the error rows. Button clicks go back to the
+ * button label and state, while issue updates touch changed rows only. Button clicks go back to the
  * view model as action requests, so the view holder never changes the status itself.
  */
 package networkapp.presentation.home.equipment.setup.repeater.autofix.ui
@@ -73,12 +73,7 @@
         // rows from an earlier emission never remain.
         val visibility = if (errorList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        with(binding) {
-            autoFixErrorFilledGroup.visibility = visibility
-            // Clearing before re-adding keeps each emission a full replacement; without it rows
-            // would pile up on every update.
-            autoFixErrorList.removeAllViews()
-        }
+        binding.autoFixErrorFilledGroup.visibility = visibility
 
         val context = containerView.context
         // A new mapper is built on each update from the container's context.
@@ -87,10 +82,21 @@
 
         // Issues are mapped to labels first and then de-duplicated, so two issues that map to
         // equal entries produce a single row.
-        errorList
+        val labels = errorList
             .map(mapper::invoke)
             .distinct()
-            .forEach { issue ->
+
+        // Each row keeps its entry as tag. Only rows whose entry is gone are removed here, so the
+        // others keep their view and, with it, accessibility focus.
+        for (position in autoFixErrorList.childCount - 1 downTo 0) {
+            val rowTag = autoFixErrorList.getChildAt(position).tag
+            if (labels.none { it == rowTag }) {
+                autoFixErrorList.removeViewAt(position)
+            }
+        }
+
+        labels.forEachIndexed { position, issue ->
+            if (autoFixErrorList.getChildAt(position)?.tag != issue) {
                 val itemView = LayoutInflater.from(autoFixErrorList.context)
                     .inflate(R.layout.card_status_item, autoFixErrorList, false) as TextView
                 itemView.setText(issue.label)
@@ -99,7 +105,12 @@
                 // status.
                 itemView.compoundDrawableTintList = ColorStateList.valueOf(issue.color)
                 itemView.setTextColor(issue.color)
-                autoFixErrorList.addView(itemView)
+                itemView.tag = issue
+                autoFixErrorList.addView(itemView, position)
             }
+        }
+
+        // After a reorder, the old views of re-inserted rows are left past the end of the list.
+        autoFixErrorList.removeViews(labels.size, autoFixErrorList.childCount - labels.size)
     }
 }
